The two small value holders nested in the packet base class, `Kind` and `AckType`, are written out by hand. Each has a private field, a private constructor, and its own `equals` and `hashCode`, and the two are almost line-for-line copies. Their `toString` prints only an identity-style string, which is no help when a packet is logged or a test fails. They should be expressed in the current language idiom for immutable value carriers. `fromCode`, `getCode` and equality by code must keep working as callers use them today.

Both nested types in `BasePacket` do the same job. Each wraps one `int` code, offers a static `fromCode` factory and a `getCode` accessor, and defines equality so that two instances with the same code compare equal. `Kind` does this with a `private final int code`, a private constructor that assigns it, an `equals` built on `o instanceof Kind && ((Kind) o).code == code`, and a `hashCode` that returns `code`. `AckType` repeats every one of those lines with only the type name changed.

That is the hand-rolled value-class idiom that records were added to replace. For a single-component record, the compiler supplies everything these classes spell out: the final field, the canonical constructor, an `equals` that compares the component, and a `hashCode` consistent with it. Every copy of the idiom is a chance for the two classes to drift apart. A later edit to `Kind.equals` could easily miss `AckType.equals`. The record states the intent, "a value identified by its code", in the declaration itself.

The change is to declare each as `public record Kind(int code)` and `public record AckType(int code)`. Each body keeps `fromCode` and `getCode` exactly as they read now, and the hand-written field, constructor, `equals` and `hashCode` go away. A nested record is implicitly static and final, so `BasePacket.Kind` and `BasePacket.AckType` keep the same nesting and cannot be subclassed, just as the `static final class` declarations ensure today.

Callers keep working without modification. The packet subclasses call `BasePacket.Kind.fromCode(kindSize)`, `BasePacket.AckType.fromCode(ackIdSize)` and `BasePacket.AckType.fromCode(ShortValue.read(body, dataIndex + 8))`. They store the results in fields typed `BasePacket.Kind` and `BasePacket.AckType` and hand them out through `getKind` and `getAckType`. Because `fromCode` stays a static method with the same signature and still returns a fresh instance, all of those lines compile and get the same values. Inside the record body, `getCode` still reads `return code;`, which now reads the record component's field.

The visible differences must be named in the task. First, a record's canonical constructor must be at least as accessible as the record, so `new Kind(5)` becomes legal where the constructor was private before. I don't try to hide that. `fromCode` does no validation or caching today, so the constructor and the factory produce identical objects and nothing is bypassed. Second, each record gains a `code()` accessor next to `getCode()`. Third, `toString` changes from the inherited `Object` form to the record form.

Here is a worked example. With the present lines, `Kind.fromCode(3)` and `Kind.fromCode(3)` are equal and both hash to 3. `toString` on either gives `app.packet.BasePacket$Kind@3`, because the inherited form is the class name plus the hex of `hashCode`. With records, the two are still equal and `toString` gives `Kind[code=3]`. For a reply whose body yields an ack id of 0x10, `AckType.fromCode(16)` prints as `AckType[code=16]` instead of `...$AckType@10`. That is the readability gain when a reply shows up in a log line or an assertion message.

Equality also holds across types. `Kind.fromCode(3).equals(AckType.fromCode(3))` is false today, because the `instanceof` check fails. It stays false with records, since record equality requires the same record class. Comparing against `null` returns false in both versions.

One subtle point concerns `hashCode`. Today it is exactly `code`. The record contract only promises consistency with `equals`; it does not fix a formula. In practice the runtime derives it from `Integer.hashCode(code)`, which is the same number, but nothing should depend on that. A quick look suggests nothing outside the class uses these hashes for anything but hash-based collections, where any consistent value works. A test should check equality and hash agreement, not a particular hash number.

I considered keeping the classes and only tightening them, either with a pattern-matching `instanceof` in `equals` or by pulling the shared code into a common abstract holder. The first still leaves two near-identical hand-written classes. The second adds a type that exists only to share two methods, and makes equality across the two kinds something to reason about rather than something the language rules out. Records remove the duplication without adding anything. I also left the `copyRange` bounds check and the header and body handling alone. They are not part of this idiom, and their null-on-bad-range behaviour is documented and relied on.

One assumption has to be confirmed first. Records need the build to target Java 16 or later. The existing `equals` methods use the older cast-after-`instanceof` style, which hints at code written before that level, so I still have to check the compiler release setting before this lands. If the target is older, the change cannot go in as planned.

The comments need a small touch. The Javadoc on each type still says it is "kept as its 16-bit code", and that stays true. I add one sentence saying that two values are equal when their codes are equal. That used to be visible in the hand-written `equals` and now lives in the record semantics, so it belongs in the documentation. Nothing else in the class refers to the removed constructors or methods. `typeCode`, `header`, `body` and the read methods are untouched.

For tests, I want four checks on each type. `fromCode(n).getCode()` and `fromCode(n).code()` both return `n`, including edge values such as 0, 0xFFFF and a negative int, since `fromCode` does no masking today and still does none. Two instances from the same code are equal and have equal hashes. Instances with different codes are not equal. A `Kind` never equals an `AckType` with the same code. A `toString` check on `Kind[code=3]` pins the new, readable output so a later regression to identity strings is caught.

@@ -55,15 +55,10 @@
     }
 
     /**
-     * The sender kind carried by a packet, kept as its 16-bit code.
+     * The sender kind carried by a packet, kept as its 16-bit code. Two kinds are equal when
+     * their codes are equal.
      */
-    public static final class Kind {
-        private final int code;
-
-        private Kind(int code) {
-            this.code = code;
-        }
-
+    public record Kind(int code) {
         public static Kind fromCode(int code) {
             return new Kind(code);
         }
@@ -71,28 +66,13 @@
         public int getCode() {
             return code;
         }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof Kind && ((Kind) o).code == code;
-        }
-
-        @Override
-        public int hashCode() {
-            return code;
-        }
     }
 
     /**
-     * The acknowledgement id of a reply, kept as its 16-bit code.
+     * The acknowledgement id of a reply, kept as its 16-bit code. Two ack types are equal when
+     * their codes are equal.
      */
-    public static final class AckType {
-        private final int code;
-
-        private AckType(int code) {
-            this.code = code;
-        }
-
+    public record AckType(int code) {
         public static AckType fromCode(int code) {
             return new AckType(code);
         }
@@ -100,15 +80,5 @@
         public int getCode() {
             return code;
         }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof AckType && ((AckType) o).code == code;
-        }
-
-        @Override
-        public int hashCode() {
-            return code;
-        }
     }
 }
